Three camera update methods that take a list of points each carry their own identical copy of the code turning that list into bounds. Keep that rule in one place so the methods cannot drift apart, with every resulting camera update staying exactly as today.

newLatLngBoundsRect, newLatLngBoundsCenter and newLatLngBoundsCenterZoom each open a LatLngBounds2 builder, walk latLngList, skip null entries, include the rest and call build. The three loops match line for line. The rule for which points count towards the visible area is therefore written three times, and a change to one copy would quietly make the methods frame the same points differently.

I move the loop into a private boundsOf method that takes the list and returns the built bounds. The existing loop in newLatLngBoundsRect can serve as its body, so that method shrinks to a call to newBoundsRect with the result. The two center methods keep their local bounds variable and fill it from the helper. I considered having them go through newBoundsRect as well, but they also set a target on the params, and it returns a finished CameraUpdate, so sharing just the fold is the cleaner cut. The helper stays private because it only serves these methods.

The handling of missing lists must stay where it is. The center methods return early on a null or empty list, before any bounds are built, and the helper should not absorb that check. newLatLngBoundsRect has no such guard: a null list fails in the loop today and still fails there, now one call deeper, while an empty list still yields whatever the untouched builder produces.

For a list holding A, null and B, all three methods include A and B today, and boundsOf does the same in the same order. For a list holding only a null, the center methods pass their empty check and build from a builder with no points, before and after. A test should pin both inputs across the three methods, plus the empty list with a zoom of 15 still going to newLatLngZoom. The callers I know of use newLatLngZoom, newCameraPosition and zoomTo, which this leaves alone.

@@ -76,13 +76,17 @@
      * bounds corners.
      */
     public static CameraUpdate newLatLngBoundsRect(List<LatLng> latLngList, int left, int top, int right, int bottom) {
+        return newBoundsRect(boundsOf(latLngList), left, top, right, bottom);
+    }
+
+    private static LatLngBounds2 boundsOf(List<LatLng> latLngList) {
         final LatLngBounds2.Builder builder = LatLngBounds2.builder();
         for (LatLng point : latLngList) {
             if (point != null) {
                 builder.include(point);
             }
         }
-        return newBoundsRect(builder.build(), left, top, right, bottom);
+        return builder.build();
     }
 
     /**
@@ -93,13 +97,7 @@
         if (latLngList == null || latLngList.isEmpty()) {
             return newLatLng(center);
         }
-        final LatLngBounds2.Builder builder = LatLngBounds2.builder();
-        for (LatLng point : latLngList) {
-            if (point != null) {
-                builder.include(point);
-            }
-        }
-        LatLngBounds2 bounds = builder.build();
+        LatLngBounds2 bounds = boundsOf(latLngList);
 
         CameraUpdateParams params = new CameraUpdateParams(CameraUpdateParams.CameraUpdateType.BOUNDS_RECT);
         params.bounds = bounds;
@@ -121,13 +119,7 @@
             }
             return newLatLng(center);
         }
-        final LatLngBounds2.Builder builder = LatLngBounds2.builder();
-        for (LatLng point : latLngList) {
-            if (point != null) {
-                builder.include(point);
-            }
-        }
-        LatLngBounds2 bounds = builder.build();
+        LatLngBounds2 bounds = boundsOf(latLngList);
 
         CameraUpdateParams params = new CameraUpdateParams(CameraUpdateParams.CameraUpdateType.BOUNDS_RECT);
         params.bounds = bounds;
